The account-screen tests repeat the same low-level RecyclerView and request plumbing in almost every test. Examples are waiting on the adapter's item count, digging a row's itemView out of findViewHolderForAdapterPosition, and asserting on waitForRequest(...).body.contains(...). This makes the tests long and hides what each step means. Most body assertions also fail with no message, so a failure does not show what was actually sent. I want the tests to read as steps on rows and requests. Every body check should report the real body when it fails. No check may be dropped or weakened.

The tests in this class share one pattern. Register answers on the backend, launch a screen, wait for rows, tap something, then check the request that went out. Only tapAction is factored out of that pattern. Everything else is written inline each time. The row count check appears as waitFor(() -> x.viewBinding.rvList.getAdapter().getItemCount() == n) in wallet, complaints, evaluations (twice), collections (five times) and reportRecords. Reaching a row is spelled out as rvList.findViewHolderForAdapterPosition(i).itemView five times, for three clicks and two long clicks. tapAction itself also reaches into findViewHolderForAdapterPosition(position).itemView before looking up tvAction.

Request checks are the other repeated piece. Most of them are written as assertTrue(waitForRequest(backend, path).body.contains(part)). That is the one-argument assertTrue. When the body lacks the part, JUnit throws an AssertionError with no message, and the failure gives no hint what the screen sent. Take the withdrawal check. If the screen sent {"money":"20.00"} instead of the typed "20", the failure would only say the assertion failed. Two places already do better: the complaint reject check and the single-treasure cancel check. Each stores the body in a local called sent and passes it as the message to assertTrue(sent, a && b). One of them even carries a comment explaining that trick. So the file already knows the better form but applies it in only two of the nine request assertions.

I want three small helpers, each named for what a step means.

The first is row(rv, position). It waits until the adapter holds more than position rows and returns that row's itemView. This is exactly the first half of today's tapAction. tapAction then becomes row(rv, position).findViewById(R.id.tvAction).performClick(), and the plain clicks and long presses become row(rv, i).performClick() and row(rv, i).performLongClick(). The note in tapAction's doc comment moves to row's comment, because it describes the lookup and not the click. That note says findViewHolderForAdapterPosition returns null for a row that is not laid out. tapAction's comment shrinks to say it clicks tvAction in that row.

The second is waitForRows(rv, count). It waits until getItemCount() == count, with exactly the equality that every inline wait uses today. I keep it separate from row because the two conditions differ. row needs more than position rows so that a given row exists. The count waits pin an exact number, and that matters in checks like collections going from 2 rows to 0 and then 1. Folding one into the other would loosen the exact checks into lower bounds. That would weaken the tests, which I must not do.

The third is sentTo(path, parts...). It waits for the request to path, asserts for each part that the body contains it, and passes the body as the message each time. It returns the body in case a test wants it later. It has to be an instance method because it reads the backend field, which setUp assigns per test. It passes the path straight to waitForRequest(backend, path), just as the inline calls do. The path is a DGApi constant, and since the collections test calls r.path.endsWith on one, those constants are Strings.

I considered keeping the combined a && b form for the two-part checks. Asserting each part separately is the same condition, because both must hold either way. It is also slightly more useful: the first missing part is the one that fails, and the message is still the full body. For the complaint reject, a body of {"id":5,"rejectReason":""} fails today with the body as message. With the new form it still fails on the rejectReason part, with the same body as message. For the single-treasure cancel, a body with "treasureId":"t2" and "type":"3" fails on "\"type\":3" with that body shown, just as before. For the seven single-part checks, the condition is unchanged and a message appears where there was none. No check is dropped or loosened.

There is one behavioural nuance in routing the plain clicks through row. It adds a wait for more than position rows before the click. In every place I route that way, a wait on the same list has just passed with enough rows. Wallet waits for 1 row before tapping row 0. Complaints use row 0 of a list whose tapAction on row 0 already waited. Collections wait for 2 rows before long-pressing rows 0 and 1. Report records wait for 1 row before tapping row 0. So the extra wait returns at once and adds only a guard. If a future change made the row vanish, the test would now time out in waitFor instead of throwing a NullPointerException on a missing view holder. That failure is clearer.

row returns a View, so the test needs android.view.View imported. I put it in its own group above the androidx import, matching the blank-line grouping already used for the imports.

Several other places stay as they are. The wallet's final wait combines the tvInfo text with an empty list in one condition, so that it only passes once both reloads have landed. Splitting it into a waitForRows call plus a text wait would lose that joint condition, so it keeps its inline form. The collections wait that counts treasure requests via backend.requests() appears once. A helper for it would add no clarity. walletBalanceFails has no rows or request bodies to check. localSettingAndTerms has none either. Neither changes.

Comments need care. The complaint reject comment about passing sent as the message becomes false once that local disappears, since the helper now does it for everyone. I replace it with a line saying what the request must carry, and the helper's doc comment explains why the body is the message. The other step comments still describe the same steps. Examples are "The detail request carries the tapped row's id", "The amount is sent as the typed string", "The selected ids go as one comma-joined string" and the reload comments. They stay beside the calls they explain.

Here is one example traced through. In wallet, the detail tap today waits for exactly 1 row, then calls findViewHolderForAdapterPosition(0).itemView.performClick(). It then asserts that the walletOrderDetail body contains "id":"o1", with no message. Afterwards it waits for 1 row through waitForRows, and row(rvList, 0) waits for more than 0 rows, which is already true. The click happens, and sentTo(walletOrderDetail, "\"id\":\"o1\"") asserts the same substring. If the screen sent {"id":"o2"}, the failure message would now be that body instead of nothing.

A second example comes from collections. After the bulk cancel, the list must reach exactly 0 rows, and waitForRows(rvList, 0) keeps that exact equality. Then the refresh event must bring exactly 1 row, and waitForRows(rvList, 1) keeps it too. If the reload wrongly returned the old two-row answer, both the old and new waits would time out, because 2 is not 1.

The tests should pin the same things they pin today, since this is a reshaping with no new behaviour under test. Every request body check now carries its body as the failure message. That includes the ones that had none: walletOrderDetail, withdrawal, complainCancel, complainAgree, getComplainDetail, my_collection_cancel_mul and my_record_detail. tapAction keeps its name and signature, so anything calling it with a list and a position behaves as before.

@@ -11,6 +11,8 @@
 import static com.fenrevan.purchaserapp.AppTestSupport.*;
 import static org.junit.Assert.*;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrevan.purchaserapp.R;
@@ -53,13 +55,36 @@
     }
 
     /**
-     * Waits until the adapter holds more than position rows, then clicks the tvAction view inside
-     * that row; position 1, for example, needs at least 2 rows. findViewHolderForAdapterPosition
+     * Waits until the adapter holds more than position rows, then returns the itemView of that
+     * row; position 1, for example, needs at least 2 rows. findViewHolderForAdapterPosition
      * returns null for a row that is not laid out, so the row must also be on screen.
      */
+    static View row(RecyclerView rv, int position) {
+        waitFor(() -> rv.getAdapter().getItemCount() > position);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the tvAction view inside the row at position, once that row is there. */
     static void tapAction(RecyclerView rv, int position) {
-        waitFor(() -> rv.getAdapter().getItemCount() > position);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvAction).performClick();
+        row(rv, position).findViewById(R.id.tvAction).performClick();
+    }
+
+    /** Waits until the adapter holds exactly count rows. */
+    static void waitForRows(RecyclerView rv, int count) {
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits for a request to path, asserts that its body contains every one of parts, and returns
+     * the body. Each assertion passes the body as its message, so a failure report shows what was
+     * actually sent.
+     */
+    String sentTo(String path, String... parts) {
+        String body = waitForRequest(backend, path).body;
+        for (String part : parts) {
+            assertTrue(body, body.contains(part));
+        }
+        return body;
     }
 
     /** The wallet: balance, withdrawable amount, income rows and a row's detail; a withdrawal sends the amount and reloads. */
@@ -76,12 +101,12 @@
         // tvInfo joins "88.00" from sumMoney and money "50.00" from walletWithdrawal on two
         // labelled lines.
         waitFor(() -> a.viewBinding.tvInfo.getText().toString().equals("账户余额：88.00\n可提现：50.00"));
-        waitFor(() -> a.viewBinding.rvList.getAdapter().getItemCount() == 1);
+        waitForRows(a.viewBinding.rvList, 1);
         // Registered only now because the detail is requested only when a row is tapped.
         backend.respond(DGApi.walletOrderDetail, ok("{\"title\":\"茶叶\",\"money\":\"9.90\",\"orderSn\":\"S1\",\"createTime\":\"2026-01-01\"}"));
-        a.viewBinding.rvList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(a.viewBinding.rvList, 0).performClick();
         // The detail request carries the tapped row's id, "o1", taken from the walletOrder answer.
-        assertTrue(waitForRequest(backend, DGApi.walletOrderDetail).body.contains("\"id\":\"o1\""));
+        sentTo(DGApi.walletOrderDetail, "\"id\":\"o1\"");
         // The detail is found by its full text anywhere in the window: the title, two spaces, "+"
         // with the money, then the order number and the time on separate lines.
         waitFor(() -> !OrdersTest.views(a.getWindow().getDecorView(), new ArrayList<>(), "茶叶  +9.90\n订单编号：S1\n2026-01-01").isEmpty());
@@ -94,7 +119,7 @@
         backend.respond(DGApi.walletOrder, ok("[]"));
         a.viewBinding.btnSubmit.performClick();
         // The amount is sent as the typed string "20", not as a formatted "20.00".
-        assertTrue(waitForRequest(backend, DGApi.withdrawal).body.contains("\"money\":\"20\""));
+        sentTo(DGApi.withdrawal, "\"money\":\"20\"");
         waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         // Both conditions sit in one wait so that the check passes only once the balance reload
         // and the list reload have both landed.
@@ -129,16 +154,16 @@
         // In the history screen the row's tvAction cancels the complaint; further down, the same
         // view in the manager agrees to it.
         tapAction(h.viewBinding.rvList, 0);
-        assertTrue(waitForRequest(backend, DGApi.complainCancel).body.contains("\"id\":5"));
+        sentTo(DGApi.complainCancel, "\"id\":5");
         SrdzComplainManagerActivity m = launch(SrdzComplainManagerActivity.class);
         tapAction(m.viewBinding.rvList, 0);
-        assertTrue(waitForRequest(backend, DGApi.complainAgree).body.contains("\"id\":5"));
+        sentTo(DGApi.complainAgree, "\"id\":5");
         // The detail and reject answers are registered only after the agree step, because only the
         // row tap below uses them.
         backend.respond(DGApi.getComplainDetail, ok("{\"id\":5,\"orderSn\":\"S5\",\"appealReason\":\"破损\",\"appealPics\":\"p1\"}"));
         backend.respond(DGApi.complainReject, ok(null));
-        m.viewBinding.rvList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(waitForRequest(backend, DGApi.getComplainDetail).body.contains("\"id\":5"));
+        row(m.viewBinding.rvList, 0).performClick();
+        sentTo(DGApi.getComplainDetail, "\"id\":5");
         // The detail joins the order number, the reason and the picture field with newlines.
         // btnSubmit being shown marks the reject form as ready.
         waitFor(() -> m.viewBinding.btnSubmit.isShown() && m.viewBinding.tvInfo.getText().toString().equals("S5\n破损\np1"));
@@ -146,10 +171,9 @@
         // An empty list answer makes the reload after rejecting clear the rows.
         backend.respond(DGApi.getComplainManagerList, ok("[]"));
         m.viewBinding.btnSubmit.performClick();
-        String sent = waitForRequest(backend, DGApi.complainReject).body;
-        // Passing sent as the message puts the actual body into the failure report.
-        assertTrue(sent, sent.contains("\"id\":5") && sent.contains("\"rejectReason\":\"完好\""));
-        waitFor(() -> m.viewBinding.rvList.getAdapter().getItemCount() == 0);
+        // The reject request names the complaint and carries the typed reason.
+        sentTo(DGApi.complainReject, "\"id\":5", "\"rejectReason\":\"完好\"");
+        waitForRows(m.viewBinding.rvList, 0);
     }
 
     /** Evaluations of my customs and of my taken orders. */
@@ -160,9 +184,9 @@
         backend.respond(DGApi.evaBuyList, ok("[{\"title\":\"茶叶\",\"content\":\"好\"}]"));
         backend.respond(DGApi.evaSaleList, ok("[{\"title\":\"茶壶\",\"content\":\"快\"},{\"title\":\"茶杯\",\"content\":\"棒\"}]"));
         SrdzCustomEvaluationActivity c = launch(SrdzCustomEvaluationActivity.class);
-        waitFor(() -> c.viewBinding.rvList.getAdapter().getItemCount() == 1);
+        waitForRows(c.viewBinding.rvList, 1);
         SrdzTakeOrderEvaluationActivity t = launch(SrdzTakeOrderEvaluationActivity.class);
-        waitFor(() -> t.viewBinding.rvList.getAdapter().getItemCount() == 2);
+        waitForRows(t.viewBinding.rvList, 2);
     }
 
     /** Collections: demands, then treasures; cancelling a treasure sends its id; two chosen by long press are cancelled together;
@@ -175,34 +199,33 @@
         backend.respond(DGApi.my_collection_treasure, ok("[{\"id\":\"t1\",\"title\":\"茶壶\"},{\"id\":\"t2\",\"title\":\"茶杯\"}]"));
         backend.respond(DGApi.my_collection_cancel_item, ok(null));
         SrdzMyCollectionActivity a = launch(SrdzMyCollectionActivity.class);
-        waitFor(() -> a.viewBinding.rvList.getAdapter().getItemCount() == 1);
+        waitForRows(a.viewBinding.rvList, 1);
         // btnSubmit switches the list from demands to treasures.
         a.viewBinding.btnSubmit.performClick();
-        waitFor(() -> a.viewBinding.rvList.getAdapter().getItemCount() == 2);
+        waitForRows(a.viewBinding.rvList, 2);
         tapAction(a.viewBinding.rvList, 1);
-        String sent = waitForRequest(backend, DGApi.my_collection_cancel_item).body;
         // Cancelling a single treasure sends its id as treasureId, together with type 3.
-        assertTrue(sent, sent.contains("\"treasureId\":\"t2\"") && sent.contains("\"type\":3"));
+        sentTo(DGApi.my_collection_cancel_item, "\"treasureId\":\"t2\"", "\"type\":3");
         backend.respond(DGApi.my_collection_cancel_mul, ok(null));
         // The wait for a second treasure request ensures that the rows checked next come from the
         // reload after the cancel. That reload still returns the two-row answer, so 2 rows remain.
         waitFor(() -> backend.requests().stream().filter(r -> r.path.endsWith(DGApi.my_collection_treasure)).count() == 2);
-        waitFor(() -> a.viewBinding.rvList.getAdapter().getItemCount() == 2);
+        waitForRows(a.viewBinding.rvList, 2);
         // A long press on each row selects both; tapping tvInfo then cancels the whole selection
         // in one request.
-        a.viewBinding.rvList.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        a.viewBinding.rvList.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        row(a.viewBinding.rvList, 0).performLongClick();
+        row(a.viewBinding.rvList, 1).performLongClick();
         // An empty answer goes in before the bulk cancel, so the reload after it leaves no rows.
         backend.respond(DGApi.my_collection_treasure, ok("[]"));
         a.viewBinding.tvInfo.performClick();
         // The selected ids go as one comma-joined string, "t1,t2", not as a JSON array.
-        assertTrue(waitForRequest(backend, DGApi.my_collection_cancel_mul).body.contains("\"deleteIdList\":\"t1,t2\""));
-        waitFor(() -> a.viewBinding.rvList.getAdapter().getItemCount() == 0);
+        sentTo(DGApi.my_collection_cancel_mul, "\"deleteIdList\":\"t1,t2\"");
+        waitForRows(a.viewBinding.rvList, 0);
         backend.respond(DGApi.my_collection_treasure, ok("[{\"id\":\"t2\",\"title\":\"茶杯\"}]"));
         // Posting the refresh event on the default bus makes the open screen fetch treasures
         // again; this time the answer has one row.
         EventBus.getDefault().post(new EventBusBean.RefreshSrdzOrderCollection());
-        waitFor(() -> a.viewBinding.rvList.getAdapter().getItemCount() == 1);
+        waitForRows(a.viewBinding.rvList, 1);
     }
 
     /** The local setting and the service terms show their texts. */
@@ -224,9 +247,9 @@
         backend.respond(DGApi.my_record_list, ok("[{\"id\":\"r1\",\"title\":\"假货\",\"statusText\":\"已处理\"}]"));
         backend.respond(DGApi.my_record_detail, ok("{\"reason\":\"假货\",\"content\":\"图不符\",\"result\":\"已下架\"}"));
         SrdzReportRecordActivity a = launch(SrdzReportRecordActivity.class);
-        waitFor(() -> a.viewBinding.rvList.getAdapter().getItemCount() == 1);
-        a.viewBinding.rvList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(waitForRequest(backend, DGApi.my_record_detail).body.contains("r1"));
+        waitForRows(a.viewBinding.rvList, 1);
+        row(a.viewBinding.rvList, 0).performClick();
+        sentTo(DGApi.my_record_detail, "r1");
         // tvInfo labels the reason, puts the content on its own line and labels the result.
         waitFor(() -> a.viewBinding.tvInfo.getText().toString().equals("举报原因：假货\n图不符\n处理结果：已下架"));
     }
